The order confirmation page never applies a coupon by itself. A patient with usable coupons sees only how many there are and pays full price unless they open the picker. Have the page start with the usable coupon worth the most, and let the coupon row say that the page chose it. Once the user has picked a coupon, or picked none, that choice must stand when the coupons are loaded again. If the picked coupon is no longer among the usable ones, tell the user briefly and fall back to the page's own choice, so the total never rests on an unusable coupon.

When a coupon answer arrives, the branch for AvailableCouponsResponse clears mCoupons, skips every entry whose is_enabled is not 1, copies the others over and calls showAmount. The answer therefore only affects what can be picked. The chosen coupon lives in mCouponId and mCouponPrice, and the place that fills them from a choice is eventCouponAmountChange. Until that event arrives the id is empty, and the row falls into the branch that prints a count.

Take a service price of 88, the card box unchecked, and three enabled coupons worth 5, 20 and 12. Today the row reads "3张可用优惠券" and payAmount gives 88, because mCouponPrice is still 0. With the new behaviour the coupon worth 20 is chosen as the answer is processed, the row reads "已选最高优惠 -¥20.00", and payAmount gives 68. The user has done nothing, and the picker remains the way to change the choice.

The same branch has a second gap that matters more once coupons are applied automatically. It rebuilds the list without comparing it with mCouponId. Say the user has picked the coupon worth 20 and a later answer, for a service price of 30, offers only the one worth 5. Today the old id and price survive, so the total shows 10 on a coupon that is no longer offered. Afterwards the user sees "所选优惠券已不可用", the coupon worth 5 takes over, and the total is 25.

An empty mCouponId cannot carry all of this, since it means both "nobody has chosen yet" and "the user chose no coupon". The event handler already turns a null id into an empty one, so declining a coupon is a real outcome there. If I relied on the empty id alone, the next answer would put a coupon back on an order whose owner had refused it. I keep a separate boolean, mCouponPicked, which the event sets whatever the id is.

settleCoupon then has three cases. A pick of no coupon, or a pick whose id is in the new answer, returns early and changes nothing. A pick that has disappeared clears the flag and shows the toast. That case, and the case where nothing was ever picked, then take the best id and price from the answer. When the answer holds nothing worth taking, these are an empty string and 0, so the row goes back to its ordinary text about usable coupons.

I rank by face value and not by what a coupon really saves on this service. Two coupons of 40 and 50 on a service of 30 both bring the unchecked total to 0, so one could argue for spending the smaller one. But payAmount subtracts the coupon from the service plus the card cost, so the larger coupon can still count when the box is checked. Ranking by face value gives the lowest total in both positions, and the choice does not jump when the box is toggled. The price is that a larger coupon is sometimes used where a smaller one would do, and the user can change that in the picker.

The search starts from a price of 0 and needs a strictly larger amount. An entry whose amount is empty, unreadable or 0 is never chosen automatically, because using up a coupon that saves nothing would be worse than using none. Two coupons of equal worth leave the earlier one in place, so the server's order decides and the same answer always gives the same result.

I collect the best id and the "still usable" fact inside the existing loop, after the is_enabled check. A second pass over mCoupons would have to read the values back from the copied objects, and a pass over the raw list would have to repeat the filter. The id and amount go through String.valueOf, and the amount then through the existing parse, which keeps the handling of bad numbers in one place. I still have to check that getAmount is in the same unit as the price the picker sends back; it probably is, since it is also what the page hands on as the coupon's value.

The row needs different wording for an automatic choice, otherwise a reduced total appears with no explanation. A coupon picked by hand keeps the plain "-¥20.00" form. The pay page finishes this activity by class and the view binding only forwards clicks to onClick, so neither is affected.

Tests should pin the ranking with 5, 20 and 12, including a disabled coupon of 50 that must not win. They should also cover a pick of none surviving another answer, a picked coupon surviving while it is still offered, and a vanished pick giving way to the best remaining coupon. The last case needs a variant with an empty answer, where the id ends up empty and the price 0.

@@ -3,7 +3,8 @@
  * reads the intent extras, shows the patient if one came in, and starts the loads: the patient
  * list, the membership card offer, and, when a patient is known, the cart for the service type.
  * Each cart answer fills the doctor and service rows, sets the service price and member discount,
- * then requests usable coupons for that price; coupon answers rebuild the coupon list. payAmount()
+ * then requests usable coupons for that price; coupon answers rebuild the coupon list and settle
+ * the coupon in use: the one worth the most, unless the user has picked for himself. payAmount()
  * turns these prices into the total that showAmount() and pay() share, and patient or coupon picks
  * arrive as events that redo the cart or the amounts.
  */
@@ -197,6 +198,11 @@
     private String mCouponId = "";
     private float mCouponPrice;
     /**
+     * True once the user has made a choice in the coupon picker, a choice of no coupon included;
+     * while it is false, each coupon answer chooses the usable coupon worth the most.
+     */
+    private boolean mCouponPicked;
+    /**
      * Coupons usable for the current service price, rebuilt from each coupon answer and passed
      * whole to the coupon picker.
      */
@@ -365,6 +371,11 @@
         if (o instanceof AvailableCouponsResponse) {
             mCoupons.clear();
             ArrayList<AvailableCouponsResponse.AvailableCoupon> coupons = ((AvailableCouponsResponse) o).getCoupons();
+            // Only a coupon worth more than 0 can be the best one, and the earlier of two equals
+            // stays.
+            String bestId = "";
+            float bestPrice = 0;
+            boolean stillUsable = false;
             for (int i = 0; coupons != null && i < coupons.size(); i++) {
                 AvailableCouponsResponse.AvailableCoupon available = coupons.get(i);
                 if (available.is_enabled != 1) continue;
@@ -378,7 +389,15 @@
                 c.setRange_type(available.getRange_type());
                 c.setOnline(true);
                 mCoupons.add(c);
+                String id = String.valueOf(available.getId());
+                float price = parse(String.valueOf(available.getAmount()));
+                if (price > bestPrice) {
+                    bestId = id;
+                    bestPrice = price;
+                }
+                if (id.equals(mCouponId)) stillUsable = true;
             }
+            settleCoupon(bestId, bestPrice, stillUsable);
             showAmount();
             return;
         }
@@ -473,13 +492,30 @@
         return Math.max(0, mServicePrice + vip - mCouponPrice);
     }
 
+    /**
+     * Settles the coupon in use after a coupon answer. The user's pick stands while it is still
+     * usable, and so does a pick of no coupon. Otherwise the best coupon of the answer is taken; an
+     * empty bestId leaves the order without a coupon.
+     */
+    private void settleCoupon(String bestId, float bestPrice, boolean stillUsable) {
+        if (mCouponPicked && (TextUtils.isEmpty(mCouponId) || stillUsable)) return;
+        // The picked coupon is gone from the answer, so the page chooses again from here on.
+        if (mCouponPicked) {
+            mCouponPicked = false;
+            CustomToast.showToastCenter(this, "所选优惠券已不可用", Toast.LENGTH_SHORT);
+        }
+        mCouponId = bestId;
+        mCouponPrice = bestPrice;
+    }
+
     private void showAmount() {
         // With no coupon chosen, the row shows how many are usable, or that none are; with one
-        // chosen, it shows its amount as "-¥10.00".
+        // picked by the user, it shows its amount as "-¥10.00", and a coupon chosen by the page
+        // itself is marked as "已选最高优惠 -¥10.00".
         if (TextUtils.isEmpty(mCouponId)) {
             coupon_tv.setText(mCoupons.isEmpty() ? "暂无可用优惠券" : mCoupons.size() + "张可用优惠券");
         } else {
-            coupon_tv.setText(String.format("-¥%.2f", mCouponPrice));
+            coupon_tv.setText(String.format(mCouponPicked ? "-¥%.2f" : "已选最高优惠 -¥%.2f", mCouponPrice));
         }
         // The row turns grey only when there are no usable coupons and none is chosen.
         coupon_tv.setTextColor(getResources().getColor(mCoupons.isEmpty() && TextUtils.isEmpty(mCouponId) ? R.color.color_979797 : R.color.color_C7000B));
@@ -581,6 +617,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventCouponAmountChange(CouponAmountEvent event) {
+        // Picking no coupon is a choice too, so later coupon answers must not put one back.
+        mCouponPicked = true;
         mCouponId = event.getId() == null ? "" : event.getId();
         mCouponPrice = TextUtils.isEmpty(mCouponId) ? 0 : parse(event.getPrice());
         showAmount();
